A theme color from the settings only takes effect when both its light and its dark string are present. An integrator who sets just `secondaryColor`, or just `secondaryDarkColor`, gets the built-in default from the color getters and untouched toolbars and status bar, with no hint that the value was ignored. The same applies to the primary color.

Let a color be configured with a single string. That string should then serve both light and dark mode, everywhere `ThemeHelper` uses the setting. Colors configured with both strings, or with neither, must behave exactly as they do now.

Every place in `ThemeHelper` that uses a settings color opens with the same two guards. It reads the light string, continues only if that is non-null, then reads the dark string and continues only if that is non-null too. The header comment states this as the rule: the settings colors are used only when both strings are non-null. So a half-configured color is treated exactly like a color that is not configured at all.

That is harsh for the integrator. An app with one brand color that suits both modes has an obvious way to express it, which is to fill in one field. Today that has no effect. The getters return their `ThemeHelperLiterals` default, the setters leave the views alone, and nothing is thrown. The only workaround is to repeat the same string in the second field, and the integrator has to guess that.

Take `secondaryColor` set to "#FF0000" and `secondaryDarkColor` left null. In `getSecondaryColorFromTortavikSettings` the first guard passes and the second one fails, so `color` keeps `ThemeHelperLiterals.secondaryColor` in light mode and in dark mode alike. With only `secondaryDarkColor` set to "#FF0000", the first guard already fails and the result is the same default. I want both of these inputs to give 0xFFFF0000 in either mode.

The cause is not in how the mode is selected. It lies only in which strings reach the guards. If the light value falls back to the dark setting when its own setting is null, and the dark value falls back to the light one, then either both values are null or neither is. The existing guards then express the rule I want without being touched: they fail only when nothing is configured.

So I put the fallback where the settings are read. Four private properties, `lightPrimaryColor`, `darkPrimaryColor`, `lightSecondaryColor` and `darkSecondaryColor`, each return their own setting or, failing that, the counterpart. The five functions take their local `primaryColor`, `primaryDarkColor`, `secondaryColor` and `secondaryDarkColor` values from these properties instead of from `TortavikLensHelper.settings` directly. In each function only the source of the two locals differs.

One alternative is to write the elvis operator inline in each function. That spreads the same fallback over five places, and four of them deal with the secondary color, so it would be easy for one of them to drift. Another alternative is a shared function that chooses the string for the mode, parses it and returns a nullable color. It would shorten the file, but the functions do not treat an undefined night mode alike: `setSecondaryColorToStatusBar` deliberately starts from the light color, while the primary getter keeps its default. Folding them together would put that difference at risk for a feature that does not need it.

The properties have to be computed getters rather than stored values. `ThemeHelper` is an object, so an initializer would run once, on first access, and would freeze whatever the settings held at that moment. The present functions read `TortavikLensHelper.settings` on every call, and a getter keeps that timing. An app that assigns or changes its settings after the first use of `ThemeHelper` still gets the current values.

When both strings are set, each property returns its own setting and the counterpart is never consulted. With `secondaryColor` "#FF0000" and `secondaryDarkColor` "#00FF00", the secondary getter gives 0xFFFF0000 in light mode and 0xFF00FF00 in dark mode, before and after. When both are null, both properties are null, the first guard fails as it does now, and the default or the untouched view remains.

The undefined night mode needs some care in the status bar function. There `color` starts as the parsed `secondaryColor`, so that the bars are tinted even if the night bits say neither yes nor no. If only the dark string is set, that local now holds the dark string, and the undefined mode tints with it. I think that is the right outcome, since it is the only color the integrator gave. The comment above the line speaks only of the light color, though, so it has to mention this case. For the primary getter, an undefined mode continues to give the default even with a lone string, because the new rule is about missing settings and not about missing mode information.

There is one consequence an integrator could notice besides the color itself. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. A lone malformed string is harmless today, because the two guards keep it from being used. Once a lone string counts, it reaches the parser and fails in the same way as a malformed string in a complete pair. I prefer that to swallowing it, since a complete pair already behaves this way and a special case for lone strings would hide the mistake again.

Callers need no adjustment, because no public signature changes. The secondary color getter feeds drawable tints in the camera dialogs, the primary one colors progress indicators in several activities, and some fragments set the status bar and a toolbar together. That last use is a good reason to cover all the functions at once: if only the getters honored a lone color, a screen could show tinted icons beneath an untinted toolbar.

The toolbar function that takes only an activity keeps its `activity is ToolbarActivity` condition next to the dark guard. Any other activity is still skipped, whatever the settings contain. The overload that receives the toolbar view has the same pair of reads at its start, so it gets the same treatment and both overloads agree on what a lone string means.

Some comments become false with the new rule. The header says that both strings are required, and the comment in the primary getter says the default is kept when either setting is null. Both have to describe the new condition, which is that both settings are null. I also want short KDoc on the primary getter, on the activity-only toolbar setter and on the status bar setter, because whether one string is enough is exactly what someone configuring the theme will want to know.

A test should pin down the four combinations of present and null strings for the primary and the secondary getter, each in light and in dark mode. The lone-string cases are the new ones, and the other combinations guard the existing results. For the setters, I would check that a lone dark string tints a supplied toolbar in light mode, that the status bar takes that string under an undefined night mode, and that two null strings leave both untouched. One more case should change the settings between two calls and expect the second call to see the new value, which protects the choice of computed getters.

@@ -1,11 +1,11 @@
 /*
  * Picks theme colors from TortavikLensHelper.settings by the night-mode bits of the current
- * configuration, and applies them to toolbars, the status bar and the action bar. The settings
- * colors are used only when both the light and the dark string are non-null. When that holds, the
- * string is turned into an ARGB int with Color.parseColor, which throws IllegalArgumentException
- * for strings it cannot parse. For example, "#FF0000" becomes 0xFFFF0000. When the settings are
- * missing, the getters return defaults from ThemeHelperLiterals and the setters leave the views
- * unchanged.
+ * configuration, and applies them to toolbars, the status bar and the action bar. A settings color
+ * can be given as a light and a dark string, or as only one of them, which then serves both modes.
+ * The string is turned into an ARGB int with Color.parseColor, which throws
+ * IllegalArgumentException for strings it cannot parse. For example, "#FF0000" becomes 0xFFFF0000.
+ * When both strings are missing, the getters return defaults from ThemeHelperLiterals and the
+ * setters leave the views unchanged.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -22,14 +22,18 @@
 
 object ThemeHelper {
 
+    /**
+     * Returns the primary settings color for the current night mode. When only the light or only
+     * the dark string is set, that one is used in both modes.
+     */
     fun getPrimaryColorFromTortavikSettings(activity: Activity): Int {
-        // This default is kept when either setting is null, when resources are null, or when the
+        // This default is kept when both settings are null, when resources are null, or when the
         // night bits are neither YES nor NO, such as undefined.
         var color = ThemeHelperLiterals.primaryColor
 
-        val primaryColor = TortavikLensHelper.settings.primaryColor
+        val primaryColor = lightPrimaryColor
         if (primaryColor != null) {
-            val primaryDarkColor = TortavikLensHelper.settings.primaryDarkColor
+            val primaryDarkColor = darkPrimaryColor
             if (primaryDarkColor != null) {
                 // The AND with UI_MODE_NIGHT_MASK keeps only the night bits. A null anywhere in
                 // the chain gives null, so no branch matches.
@@ -53,9 +57,9 @@
     fun getSecondaryColorFromTortavikSettings(context: Context): Int {
         var color = ThemeHelperLiterals.secondaryColor
 
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
+        val secondaryColor = lightSecondaryColor
         if (secondaryColor != null) {
-            val secondaryDarkColor = TortavikLensHelper.settings.secondaryDarkColor
+            val secondaryDarkColor = darkSecondaryColor
             if (secondaryDarkColor != null) {
                 when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
                     Configuration.UI_MODE_NIGHT_YES ->
@@ -82,10 +86,14 @@
         return color
     }
 
+    /**
+     * Tints the activity's own toolbar with the secondary settings color. When only the light or
+     * only the dark string is set, that one is used in both modes.
+     */
     fun setSecondaryColorToMaterialToolbar(activity: Activity) {
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
+        val secondaryColor = lightSecondaryColor
         if (secondaryColor != null) {
-            val secondaryDarkColor = TortavikLensHelper.settings.secondaryDarkColor
+            val secondaryDarkColor = darkSecondaryColor
             // Only a ToolbarActivity exposes a toolbar, so other activities are skipped without
             // any change.
             if (secondaryDarkColor != null && activity is ToolbarActivity) {
@@ -100,13 +108,18 @@
         }
     }
 
+    /**
+     * Tints the status bar and the action bar with the secondary settings color. When only the
+     * light or only the dark string is set, that one is used in both modes.
+     */
     fun setSecondaryColorToStatusBar(activity: Activity) {
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
+        val secondaryColor = lightSecondaryColor
         if (secondaryColor != null) {
-            val secondaryDarkColor = TortavikLensHelper.settings.secondaryDarkColor
+            val secondaryDarkColor = darkSecondaryColor
             if (secondaryDarkColor != null) {
-                // Starts from the light color, so an undefined night mode still tints the bars
-                // with the light color instead of leaving them unchanged.
+                // Starts from the light color, or from the dark one when only that is set, so an
+                // undefined night mode still tints the bars with a configured color instead of
+                // leaving them unchanged.
                 var color = Color.parseColor(secondaryColor)
                 when (activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
                     Configuration.UI_MODE_NIGHT_YES ->
@@ -128,9 +141,9 @@
      * Overload for a toolbar view supplied by the caller, so it needs no ToolbarActivity check.
      */
     fun setSecondaryColorToMaterialToolbar(activity: Activity, toolbar: View) {
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
+        val secondaryColor = lightSecondaryColor
         if (secondaryColor != null) {
-            val secondaryDarkColor = TortavikLensHelper.settings.secondaryDarkColor
+            val secondaryDarkColor = darkSecondaryColor
             if (secondaryDarkColor != null) {
                 when (activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
                     Configuration.UI_MODE_NIGHT_YES ->
@@ -143,4 +156,28 @@
         }
     }
 
+    // The properties below read the settings on every access, so later changes to the settings are
+    // picked up. Each falls back to its counterpart for the other mode, so the light and the dark
+    // value of a color are either both null or both non-null.
+
+    /** Primary color string for light mode, or the dark one when only that is set. */
+    private val lightPrimaryColor: String?
+        get() = TortavikLensHelper.settings.primaryColor
+            ?: TortavikLensHelper.settings.primaryDarkColor
+
+    /** Primary color string for dark mode, or the light one when only that is set. */
+    private val darkPrimaryColor: String?
+        get() = TortavikLensHelper.settings.primaryDarkColor
+            ?: TortavikLensHelper.settings.primaryColor
+
+    /** Secondary color string for light mode, or the dark one when only that is set. */
+    private val lightSecondaryColor: String?
+        get() = TortavikLensHelper.settings.secondaryColor
+            ?: TortavikLensHelper.settings.secondaryDarkColor
+
+    /** Secondary color string for dark mode, or the light one when only that is set. */
+    private val darkSecondaryColor: String?
+        get() = TortavikLensHelper.settings.secondaryDarkColor
+            ?: TortavikLensHelper.settings.secondaryColor
+
 }
